The wallet tests for sorting, pinning, balances, editing and order states each chain several unrelated behaviours in one method. The first failure hides everything after it, and later steps depend on list positions left behind by earlier ones. Each of these behaviours should pass or fail on its own, from state it sets up itself, with every existing check kept. Some gaps should close too: pinning is only tried under one sort option, the sort case skips option 2, and no wallet case mixes a known and an unknown balance for one merchant.

The trouble with these tests is how much each one carries. walletGroupsCardsShowsOrdersSortsAndPins checks the review prompt, the grouped entries, two sort options, pinning, unpinning and finally the navigation to the invoice. orderCardsLeadByTheirState checks the list order, the pending label, a reused view holder and four different tap targets. JUnit stops a method at its first failed assertion, so a single fault hides the outcome of every later step.

A concrete case shows the cost. Suppose the spinner's option 1 starts listing merchant 101 before merchant 106. In the present lines the first comparison of names after setSelection(1) throws, so option 3, the pin, the unpin and the invoice step never run. The report names one method whose title lists four things. With separate methods, the sort test fails at that comparison, while the test that opens the invoice never selects a sort option and still gives its own answer.

The second weakness is coupling through positions. The order test taps walletCard(0), then walletCard(2), then walletCard(1), and those numbers only make sense if one follows the deletions. The initial list is 95, 94, 93, 92, 91. Card 93 sits at position 2 and goes when its dialog is dismissed, and card 94 is then tapped at position 1. The last step already gives up on positions and searches for id 91 instead.

I therefore want small lookups by identity. merchantCard finds an entry by its merchant id and orderCard finds one by its order id. Both still go through walletCard, so an entry that is missing or not laid out still fails at the same non-null assertion. This is the search that openCard and the last order step already write inline, so nothing new is assumed about the adapter. Two places keep position 0, the invoice tap and the holder check, because position 0 is what they are about.

For the first group I turn the seeding into openWalletWithAnOrderAndTwoMerchants and let five of the tests start from it. The alternative is to seed only cards in the sort and pin tests, which would be faster. But the present comparison drops position 0 because the order card is there, so it also proves that the order stays on top through every sort and pin. Leaving the order out would quietly lose that, so merchantNames keeps drop(1) and the order stays seeded.

The review check needs some care about timing. At present showRateApp is set just before backToWallet. In the new test it is set before the shared helper runs, and the helper seeds its data first and brings the wallet into view only at its end. The flag is therefore still true when the wallet appears. I keep the cards and the order in that test, because the prompt may depend on a wallet that is not empty, and I have no reason to change that condition.

Pinning has a real gap. The present lines pin merchant 106 only under option 3, where it is listed last, although the comment promises that a pin holds whatever the order. I want the opposite case as well. Under option 1 the unpinned list is 106 then 101, so pinning 101 should give 101 then 106, and unpinning should restore 106 then 101. In both rounds the pinned merchant starts last, so a pin that does nothing cannot pass by accident. The popup menu steps are the present ones, moved into a helper that takes the merchant and the menu item.

The sort test gains option 2, and it checks that Prefs holds the selected number after each selection rather than only after option 1. Option 2 should put the merchant with the newest card first. Card 3 belongs to merchant 106 and is newer than cards 1 and 2 of merchant 101, so the expected list is 106 then 101. I select it after option 3, which gives the reverse order, so the expected result requires the list to change.

The other gap is the sum itself. The seeded cards of merchant 101 hold 1000 and 550 cents, which show as $15.50, and merchant 106 has 2000 cents. Every balance in that wallet is known. A merchant with one card at 1000 cents and another at null should show "x2" and $10.00, because an unknown balance adds nothing but should not hide what is known. I expect the grouping already does this, but it still has to be confirmed by running the new case.

The balance test splits where it pops back to the landing screen. Its first half lowers card 7 to 100 cents locally and expects 2500 after a refresh. Its second half needs only a card without a balance for merchant 102, and openCard already adds, syncs and opens such a card. The second half becomes openCard(102, "7001", null) followed by the same checks. The card id changes from 8 to 7, which should not matter, since the page opened belongs to the merchant.

Editing and deleting split the same way. The deletion test opens its own card at 2500 cents instead of inheriting one edited to $7.50. I also add a check while the confirmation is on screen, namely that card 7 is still in CardBox. The present lines look at the box only after the confirming tap, so a card removed too early, before the user agrees, would pass them.

For the order states, each tap target seeds only the orders it needs through openWalletWithOrders. The present sequence also proves something implicitly: going to the orders and back leaves the list usable, and removing one failed order leaves the others. I do not want that to vanish with the sequence, so I state it outright. Order 95 remains in the wallet after a visit to the orders, order 94 remains when 93 goes, and order 91 remains when 94 goes. Each of those follows from a tap that the present test makes successfully.

The five-order list stays for the newest-first comparison and the pending label, which now finds order 92 by id. I do not reuse that list for the verification step. Order 91 is last of five there, and walletCard only works for entries that are laid out, while the present test reaches 91 only after two removals have moved it up. Seeding 91 alone avoids depending on the height of the test screen. Its history entry is still stored after the wallet opens, in the same order as now.

The price is more runs of the setup, and each run probably launches the app again, so the class will take longer. I accept that, because independence is the point, and sharing a launched app between methods would bring the coupling back. Only test methods and private helpers change, and no name that production code could use is touched. What has to be pinned down is that every present assertion still exists in one of the new methods, and I check that list against the old methods one by one.

@@ -129,8 +129,21 @@
      */
     private fun walletCard(position: Int) = (host.view("card_list") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun walletGroupsCardsShowsOrdersSortsAndPins() {
+    /**
+     * The entry that groups a merchant's cards, wherever the sort and the pins have put it.
+     */
+    private fun merchantCard(merchant: Long) = walletCard(walletItems.indexOfFirst { it.merchantFromCard?.id == merchant })
+    /**
+     * The entry of one order, wherever newer orders have moved it.
+     */
+    private fun orderCard(id: Long) = walletCard(walletItems.indexOfFirst { it.id == id })
+    private fun inWallet(id: Long) = walletItems.any { it.id == id }
+
+    /**
+     * Opens the wallet on one order paid in BTC and the cards of merchants 101 and 106. The wallet
+     * comes into view only at the end, once everything is seeded.
+     */
+    private fun openWalletWithAnOrderAndTwoMerchants() {
         // Merchant 101 gets cards of 1000 and 550 cents, which show as one entry with "x2" and
         // $15.50. Merchant 106 gets one card of 2000 cents, shown as $20.00. Only card 2 has a
         // deal, so it alone is marked new.
@@ -144,30 +157,82 @@
         // Converts the placed order into a processing card, which shows at the top of the wallet
         // with an invoice countdown.
         OrderHistoryViewModel(host.app).loadProcessingOrderToProcessingCardBox(host.app); host.settle(500)
+        backToWallet()
+    }
+
+    /**
+     * The names of the merchant entries in list order. Position 0 is dropped because the order card
+     * has to keep it under every sort and pin; if it moved, the names would not match.
+     */
+    private fun merchantNames() = walletItems.drop(1).map { it.name }
+
+    private fun sortBy(option: Int) { (host.view("spinner_sort_by") as Spinner).setSelection(option); later() }
+
+    /** Long-presses a merchant's entry and chooses the item, R.id.pin or R.id.unpin, from its menu. */
+    private fun chooseFromMenu(merchant: Long, item: Int) {
+        merchantCard(merchant).findViewById<View>(R.id.ll_home_merchant_card_container).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0); later()
+    }
+
+    @Test
+    fun reopeningTheWalletAsksForAReviewOnce() {
         Prefs.showRateApp = true
-        backToWallet()
-        // Reopening the wallet asks for a review once: the flag is cleared and the time of the
-        // check is recorded.
+        openWalletWithAnOrderAndTwoMerchants()
+        // The flag is cleared and the time of the check is recorded.
         assertTrue("review asked once", !Prefs.showRateApp && Prefs.lastRateAppRequestCheck > 0)
+    }
+
+    @Test
+    fun walletShowsTheOrderAndGroupsCardsByMerchant() {
+        openWalletWithAnOrderAndTwoMerchants()
         // the order comes first with its invoice countdown; Maple Leaf Coffee's two cards show as one, with their count,
         // summed balance and the "new" mark of the bought one; Pizza Piazza's card is not new
         host.shows("tv_invoice_count_down: 1", "x2", "\$15.50", "\$20.00", "  -: New\n")
         assertEquals(1, Regex("  -: New\n").findAll(host.screen()).count())
-        val spinner = host.view("spinner_sort_by") as Spinner
-        // Drops position 0, which is the order card, so only the merchant groups are compared.
-        fun order() = walletItems.drop(1).map { it.name }
-        spinner.setSelection(1); later()
+    }
+
+    @Test
+    fun anUnknownBalanceDoesNotHideTheMerchantsKnownOne() {
+        // Only card 1 has a balance, so the entry for both cards shows that balance alone.
+        CardUtils.addCard(card(1, 101, "6001", 1000), host.app)
+        CardUtils.addCard(card(2, 101, "6002", null), host.app)
+        backToWallet()
+        host.shows("x2", "\$10.00")
+    }
+
+    @Test
+    fun sortSpinnerReordersTheMerchantsAndKeepsTheChoice() {
+        openWalletWithAnOrderAndTwoMerchants()
+        sortBy(1)
         assertEquals(1, Prefs.walletSortOptions)
-        assertEquals(listOf("Pizza Piazza", "Maple Leaf Coffee"), order())
-        spinner.setSelection(3); later()
-        assertEquals(listOf("Maple Leaf Coffee", "Pizza Piazza"), order())
-        // a long press pins a merchant's cards to the top whatever the order, and unpins them
-        walletCard(2).findViewById<View>(R.id.ll_home_merchant_card_container).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.pin, 0); later()
-        assertEquals(listOf("Pizza Piazza", "Maple Leaf Coffee"), order())
-        walletCard(1).findViewById<View>(R.id.ll_home_merchant_card_container).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.unpin, 0); later()
-        assertEquals(listOf("Maple Leaf Coffee", "Pizza Piazza"), order())
+        assertEquals(listOf(names[106L], names[101L]), merchantNames())
+        sortBy(3)
+        assertEquals(3, Prefs.walletSortOptions)
+        assertEquals(listOf(names[101L], names[106L]), merchantNames())
+        // Option 2 lists the merchant with the newest card first, and card 3 is merchant 106's.
+        sortBy(2)
+        assertEquals(2, Prefs.walletSortOptions)
+        assertEquals(listOf(names[106L], names[101L]), merchantNames())
+    }
+
+    @Test
+    fun aPinnedMerchantLeadsWhateverTheSortUntilUnpinned() {
+        openWalletWithAnOrderAndTwoMerchants()
+        // Each merchant is pinned under an option that lists it last, so a pin without effect
+        // cannot pass.
+        for ((option, pinned, other) in listOf(Triple(3, 106L, 101L), Triple(1, 101L, 106L))) {
+            sortBy(option)
+            assertEquals("before the pin, option $option", listOf(names[other], names[pinned]), merchantNames())
+            chooseFromMenu(pinned, R.id.pin)
+            assertEquals("pinned, option $option", listOf(names[pinned], names[other]), merchantNames())
+            chooseFromMenu(pinned, R.id.unpin)
+            assertEquals("unpinned, option $option", listOf(names[other], names[pinned]), merchantNames())
+        }
+    }
+
+    @Test
+    fun anOrderPaidInBtcLeadsToItsInvoice() {
+        openWalletWithAnOrderAndTwoMerchants()
         // the order card leads to its Bitcoin invoice
         walletCard(0).performClick(); later()
         at(R.id.invoiceFragment)
@@ -209,7 +274,7 @@
     private fun openCard(merchant: Long, number: String, cents: Int?) {
         CardUtils.addCard(card(7, merchant, number, cents), host.app); sync()
         backToWallet()
-        walletCard(walletItems.indexOfFirst { it.merchantFromCard?.id == merchant }).performClick(); later()
+        merchantCard(merchant).performClick(); later()
         at(R.id.view_cards_fragment)
     }
 
@@ -226,7 +291,7 @@
     }
 
     @Test
-    fun balanceIsCheckedWithTheServerOrOnTheMerchantsPage() {
+    fun refreshingTheBalanceBringsBackTheServersOne() {
         openCard(101, "6006491234567890", 2500)
         // The local balance is lowered to 100 cents. Refreshing must bring back the server's 2500,
         // both in CardBox and on screen.
@@ -234,18 +299,20 @@
         tap("btn_refresh_balance"); host.settle()
         assertEquals(2500, CardBox.getCardFromId(7)?.balanceInCents)
         host.shows("tv_card_balance: \$25.00")
-        nav.popBackStack(R.id.landingFragment, false); host.settle(300)
-        // A card with no known balance, for merchant 102, offers a balance check instead; that
-        // check opens the merchant's balance page in a WebView.
-        CardUtils.addCard(card(8, 102, "7001", null), host.app); sync()
-        backToWallet(); walletCard(walletItems.indexOfFirst { it.merchantFromCard?.id == 102L }).performClick(); later()
+    }
+
+    @Test
+    fun aCardWithoutABalanceIsCheckedOnTheMerchantsPage() {
+        // A card with no known balance, for merchant 102, offers a balance check instead of a
+        // refresh; that check opens the merchant's balance page in a WebView.
+        openCard(102, "7001", null)
         tap("btn_check_balance")
         at(R.id.checkBalanceFragment)
         assertEquals("https://urbanthreads.example/balance", shadowOf(host.view("wv_check_balance") as WebView).lastLoadedUrl)
     }
 
     @Test
-    fun editAndDeleteAreSyncedAfterConfirming() {
+    fun anEditedBalanceIsSyncedAndShown() {
         openCard(101, "6006491234567890", 2500)
         host.view("iv_card_front").performLongClick(); later()
         at(R.id.editCardFragment)
@@ -255,9 +322,15 @@
         assertEquals(750, sync().single().balanceInCents)
         host.dialog()!!.dismiss(); later()
         host.shows("tv_card_balance: \$7.50")
+    }
+
+    @Test
+    fun aCardIsDeletedHereAndOnTheServerOnlyOnceConfirmed() {
+        openCard(101, "6006491234567890", 2500)
         host.view("iv_card_front").performLongClick(); later()
         clickText(host.app.getString(R.string.delete_card_dialog_positive))
         host.shows("txt_main: Delete this card?")
+        assertNotNull("kept until confirmed", CardBox.getCardFromId(7))
         // After the delete confirmation, the card must be gone both from CardBox and from the
         // server's list.
         tap("view_card_details"); later(600)
@@ -265,22 +338,31 @@
         assertTrue(sync().isEmpty())
     }
 
-    @Test
-    fun orderCardsLeadByTheirState() {
+    /** Puts the orders straight into ProcessingCardBox and brings the wallet back into view to show them. */
+    private fun openWalletWithOrders(vararg orders: ProcessingCard) {
+        ProcessingCardBox.putProcessingCardInProcessingCardBox(orders.toList())
+        backToWallet()
+    }
+
+    @Test
+    fun ordersAreListedNewestFirstAndPendingWhileOnHold() {
         // All five are for merchants 101 and 106; only card 91 needs verification. Ids rise with
         // recency, so the wallet lists them from 95 down to 91.
-        ProcessingCardBox.putProcessingCardInProcessingCardBox(listOf(
+        openWalletWithOrders(
             ProcessingCard(id = 91, name = "Verify", merchantId = 101, status = "OnHold", isVerificationRequired = true),
             ProcessingCard(id = 92, name = "Pending", merchantId = 101, status = "OnHold"),
             ProcessingCard(id = 93, name = "Failed", merchantId = 101, status = "FailedToReserve"),
             ProcessingCard(id = 94, name = "Declined", merchantId = 106, status = "FailedToAuthorize"),
-            ProcessingCard(id = 95, name = "Moving", merchantId = 101, status = "Fulfilling")))
-        backToWallet()
+            ProcessingCard(id = 95, name = "Moving", merchantId = 101, status = "Fulfilling"))
         // newest order first; an order on hold without a verification to do shows as pending
         assertEquals(listOf(95L, 94L, 93L, 92L, 91L), walletItems.take(5).map { it.id })
-        // Position 3 holds card 92, an OnHold order with no verification to do.
-        assertEquals("PENDING", walletCard(3).findViewById<TextView>(R.id.processing_label).text)
-        // a holder that showed a Bitcoin order stops its countdown when it shows another order
+        assertEquals("PENDING", orderCard(92).findViewById<TextView>(R.id.processing_label).text)
+    }
+
+    @Test
+    fun aReusedHolderStopsTheCountdownOfItsFormerOrder() {
+        openWalletWithOrders(ProcessingCard(id = 95, name = "Moving", merchantId = 101, status = "Fulfilling"))
+        // a holder that showed an order paid in BTC stops its countdown when it shows another order
         val holder = (host.view("card_list") as RecyclerView).findViewHolderForAdapterPosition(0) as HomeProcessingCardViewHolder
         // Binding a BTC copy and then the plain card on the same holder must leave the countdown
         // text unchanged after 2 seconds of looper time.
@@ -288,24 +370,48 @@
         val countdown = walletCard(0).findViewById<TextView>(R.id.tv_invoice_count_down).text.toString()
         later(2000)
         assertEquals(countdown, walletCard(0).findViewById<TextView>(R.id.tv_invoice_count_down).text.toString())
-        walletCard(0).performClick()
+    }
+
+    @Test
+    fun anOrderUnderWayLeadsToTheOrdersAndStays() {
+        openWalletWithOrders(ProcessingCard(id = 95, name = "Moving", merchantId = 101, status = "Fulfilling"))
+        orderCard(95).performClick()
         host.shows("Processing", "btn_yes: Go to my orders")
         tap("btn_yes"); at(R.id.orderHistoryFragment); host.back(); later()
-        // Position 2 holds card 93 (FailedToReserve) and position 1 holds card 94
-        // (FailedToAuthorize). Each is deleted from ProcessingCardBox once its dialog is handled.
-        walletCard(2).performClick()
+        assertTrue("an order under way stays in the wallet", inWallet(95))
+    }
+
+    @Test
+    fun anOrderThatFailedToReserveGoesOnceSeen() {
+        openWalletWithOrders(
+            ProcessingCard(id = 93, name = "Failed", merchantId = 101, status = "FailedToReserve"),
+            ProcessingCard(id = 94, name = "Declined", merchantId = 106, status = "FailedToAuthorize"))
+        orderCard(93).performClick()
         host.shows("Order failed")
         host.dialog()!!.dismiss(); later()
         assertEquals("a failed order's card goes once seen", null, ProcessingCardBox.getCardViaOrderID(93))
-        walletCard(1).performClick()
+        assertTrue("the order not yet seen stays", inWallet(94))
+    }
+
+    @Test
+    fun anOrderThatFailedToAuthorizeLeadsToTheMerchantsDealsAndGoes() {
+        openWalletWithOrders(
+            ProcessingCard(id = 91, name = "Verify", merchantId = 101, status = "OnHold", isVerificationRequired = true),
+            ProcessingCard(id = 94, name = "Declined", merchantId = 106, status = "FailedToAuthorize"))
+        orderCard(94).performClick()
         host.shows("Payment failed")
         tap("btn_yes"); at(R.id.merchantDealsFragment)
         assertEquals(null, ProcessingCardBox.getCardViaOrderID(94))
         host.back(); later()
-        // With an OnHold history entry for order 91, its card, found by id because earlier
-        // removals shifted positions, leads to payment card verification.
+        assertTrue("the order on hold stays", inWallet(91))
+    }
+
+    @Test
+    fun anOrderOnHoldForVerificationLeadsToIt() {
+        openWalletWithOrders(ProcessingCard(id = 91, name = "Verify", merchantId = 101, status = "OnHold", isVerificationRequired = true))
+        // With an OnHold history entry for order 91, its card leads to payment card verification.
         OrderHistoryBox.putOrderHistoryInOrderHistoryBox(listOf(OrderHistoryItem(id = 91, status = "OnHold", dateCreated = 1, dateUpdated = 1)))
-        walletCard(walletItems.indexOfFirst { it.id == 91L }).performClick(); later()
+        orderCard(91).performClick(); later()
         at(R.id.paymentCardVerificationFragment)
     }
 
